A contact carries two numbers, mobile and phone, but nothing on the model says which one to use to reach the person. Every screen that calls or texts a contact has to repeat the same choice, and a number saved as blank spaces passes for a real one. The contact should be able to give one usable number: the mobile number first, the phone number as fallback, blank values skipped, and nothing when neither is usable. Callers that prefer the landline should be able to ask for that order. The JSON, Parcel and serialized fields stay the same.

Today the model stores mobileNumber and phoneNumber as two independent nullable strings and exposes each through its own getter. The only derived value it offers is getFullName, which hands the joining of first and last name to StringUtils.joinNonEmpty. There is nothing equivalent for numbers. Elsewhere in the program a record decides whether a contact can be reached by testing whether either the mobile or the phone number is not empty, and the views that send an SMS take the whole Contact. So every caller that wants to dial or text probably picks between the two fields itself.

That choice belongs on the contact. It has one sensible default: a mobile number can take both calls and texts, so it comes first, and the phone number is the fallback. Some callers, such as a screen that only places calls to an office line, may want the landline first. So I want a no-argument getPreferredNumber that uses the mobile-first order, and an overload taking a boolean preferPhone that swaps which field is tried first. The no-argument form simply delegates with false, so there is one place that holds the rule. A small hasPreferredNumber answers the reachability question directly.

The second weakness is blank values. A field holding only spaces is not null and not empty, so a check based on emptiness treats it as a real number and a dial intent would receive "  ". I want a private static helper, hasText, that returns true only when the value is non-null and still has characters after trim. I keep it local and private rather than reaching for a helper from StringUtils, because the file only calls joinNonEmpty from that class and I do not want to rely on the exact semantics of another method there. The value returned is the field as stored, untrimmed, so a caller still gets exactly what was saved.

I considered an enum or a setting stored on the contact to record which number the person prefers. That would mean a new @JsonField, a new Parcel slot written and read at the same position in both writeToParcel and the Parcel constructor, and a change to equals and hashCode. The server and saved data rest on the current five fields, so a stored preference is out of scope. The preference here is purely the caller's choice at the moment of asking, and the derived methods add no state at all.

Because nothing is added to the fields, the JSON mapping, the Parcel order and equals and hashCode all stay as they are. The Java serialized form keeps the same fields; adding public methods does shift the computed default serialVersionUID, but the class probably only travels by serialization between screens of the running app, so I accept that. The header comment describes the class as five nullable strings and lists how they travel; I extend it with a sentence saying the preferred number is derived and adds nothing to those forms, so the comment stays true.

Examples show the difference. With mobileNumber set to two spaces and phoneNumber set to "0301 555", a caller that today tests the mobile number for emptiness accepts the two spaces; getPreferredNumber returns "0301 555". With mobileNumber "0170 123" and phoneNumber "0301 555", getPreferredNumber returns "0170 123" and getPreferredNumber(true) returns "0301 555". With both null, both forms return null and hasPreferredNumber is false.

Edge cases: when the preferred field is blank and the other is null, the result is null rather than the blank string, since a blank number is useless to dial. When preferPhone is true and only the mobile number has text, the mobile number still comes back, because preferring one order must not hide the only usable number. An empty string behaves exactly like null.

A test should pin down the mobile-first default, the swapped order with preferPhone, the fallback in both directions, that whitespace-only values count as missing, that the returned value is untrimmed when it has surrounding spaces, and that hasPreferredNumber agrees with getPreferredNumber returning non-null. It should also confirm that a contact written to a Parcel and read back gives the same preferred number, which follows from the fields being unchanged.

@@ -3,7 +3,9 @@
  * Android Parcel, or by Java serialization. equals and hashCode compare the same five fields and
  * treat two nulls as equal, so two contacts whose fields are all null are equal. writeToParcel and
  * the Parcel constructor must list the fields in the same order, because the Parcel stores them by
- * position, and CREATOR rebuilds instances from that stream.
+ * position, and CREATOR rebuilds instances from that stream. The preferred number is derived from
+ * the mobile and phone numbers when asked for and adds nothing to the JSON, Parcel or serialized
+ * forms.
  */
 package com.briratro.work.data.model;
 
@@ -39,6 +41,14 @@
      * the fields.
      */
     public Contact() {}
+
+    /**
+     * True when the value holds at least one character that is not whitespace, so a number stored
+     * as blank spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     @Override
@@ -135,6 +145,34 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the number that is best used to reach this contact: the mobile number when it holds
+     * text, otherwise the phone number, otherwise null.
+     */
+    public String getPreferredNumber() {
+        return getPreferredNumber(false);
+    }
+
+    /**
+     * Returns the number that is best used to reach this contact. With preferPhone set, the phone
+     * number is tried before the mobile number; either way the other one serves as the fallback.
+     * Blank numbers are skipped, and null is returned when neither holds text.
+     */
+    public String getPreferredNumber(boolean preferPhone) {
+        String first = preferPhone ? phoneNumber : mobileNumber;
+        String second = preferPhone ? mobileNumber : phoneNumber;
+        if (hasText(first)) return first;
+        if (hasText(second)) return second;
+        return null;
+    }
+
+    /**
+     * True when either the mobile or the phone number holds text.
+     */
+    public boolean hasPreferredNumber() {
+        return getPreferredNumber() != null;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
